The serializer for the local message window defaults leaves out every field that still holds its default (2, 14, 7, 8 and 12000). Unless the format is set to encode defaults, a value left entirely at defaults goes out as an empty structure. A reader that does not share these built-in numbers then never sees the limits it is meant to apply. Turning defaults on for the whole format is too broad. We want a second ready-made serializer that always writes all five limits. The existing shared serializer and its output must stay exactly as they are.

Today the encode method decides each of the five fields the same way. It calls beginStructure.v(serialdescriptor), and if that is false it compares the field against a hard-coded default: dailyReflectionRecentDays against 2, situationNavigatorRecentDays against 14, journalRecentDays against 7, maxRetrievedChunks against 8 and maxPromptBytes against 12000. A field is written with beginStructure.l only when the check returns true or the value differs from its default. So whether a limit appears in the output depends on a setting the caller does not control field by field. A value at all defaults produces nothing between the begin and end of the structure.

That is fine when the other side decodes with this same class, because the decode path records read indices in i11 and passes that mask to the constructor. The constructor then probably fills in the same defaults for every bit that is missing. A consumer that only reads the encoded form gets nothing from an absent key, though. It would have to carry its own copy of 2, 14, 7, 8 and 12000 and keep it in step. These are prompt sizes and retrieval windows, so a drift there matters.

The code already suggests one fix: make the format encode defaults. That switch belongs to the whole format, so it would change the output of every other type written with it. The manifest serializer writes this value as element 7 through INSTANCE. Making INSTANCE always write all fields would silently change that manifest output for everyone. A per-serializer choice is the narrowest tool. The class gets a private boolean, encodeAllFields, set through a private constructor. The static block builds two objects, INSTANCE with false and ALL_FIELDS with true. A caller that wants explicit limits passes ALL_FIELDS where it passes INSTANCE today.

In the encode method each condition becomes encodeAllFields || beginStructure.v(serialdescriptor) || field != default. Putting the flag first means v is not consulted when the flag is set. v only answers a question about the output and has no effect of its own, so skipping it is harmless. For INSTANCE the flag is false and the expression reduces exactly to today's check. That covers the same calls in the same order with the same indices 0 to 4. Nothing existing changes for the manifest serializer or for the companion, which still returns INSTANCE.

Both objects share one descriptor. The descriptor is built once with INSTANCE as its owner and lists the same five names in the same order. That is correct, because the shape is identical and only the choice of which elements to emit differs. The decode method c, the element serializers from b and the descriptor returned by d need no change. A structure written by ALL_FIELDS decodes through either object into the same value, with i11 ending up as 31 because all five bits are set.

Take a value with the fields at 2, 14, 7, 8 and 8000, and a format where v returns false. Today, and still through INSTANCE, only index 4 with 8000 is written. Through ALL_FIELDS the output holds index 0 with 2, index 1 with 14, index 2 with 7, index 3 with 8 and index 4 with 8000. Decoding that full form sets i11 to 31, and the constructor gets the five read values instead of relying on its own defaults.

A value at all defaults shows the gap most clearly. Through INSTANCE with v false, no element is written, and decoding it leaves i11 at 0. Through ALL_FIELDS all five indices are written with 2, 14, 7, 8 and 12000. When v already returns true, both objects write all five fields, so the new object adds nothing in that setup, as expected.

Ordering in the static block needs care. INSTANCE must exist before the descriptor is built, because the descriptor is given the INSTANCE object. ALL_FIELDS can be created after the descriptor is assigned, since the constructor only stores the flag. Both fields are static final and assigned exactly once in the block, which Java requires. The no-argument constructor used to be implicit and is now replaced by a private one. Nothing outside ever instantiated the class directly, since callers use INSTANCE, so no call breaks.

Some comments become false and need mending. The header says one shared instance owns the descriptor and that encoding always skips values at their defaults. The comment above the first check says defaults are written only when defaults must be encoded. The example before index 4 says only v can force every field out. All three need to mention the new object. The comment about reordering the m calls still holds as written.

A test should pin down four things. INSTANCE still omits default-valued fields when the format does not encode defaults. ALL_FIELDS emits all five keys for an all-default value. A value written by ALL_FIELDS and read back with INSTANCE is equal to the original. d() returns the same descriptor for both objects.

@@ -1,8 +1,10 @@
 /*
  * Converts AndroidLocalMessageWindowDefaults to and from a five-field structure of integer window
- * sizes and limits. One shared instance, built once in the static block, owns the descriptor that
- * lists the field names in index order. Encoding walks indices 0 to 4 in order and skips values
- * still at their defaults. Decoding reads indices until -1, records each one seen in a bitmask,
+ * sizes and limits. Two instances, both built once in the static block, share the descriptor that
+ * lists the field names in index order. Encoding walks indices 0 to 4 in order; INSTANCE skips
+ * values still at their defaults, while ALL_FIELDS writes every field so that readers without
+ * their own copy of the defaults still see concrete limits. Decoding is the same for both: it
+ * reads indices until -1, records each one seen in a bitmask,
  * and passes that mask with the values to the target constructor. The element serializers from b
  * are five copies of the same int serializer, one per index.
  */
@@ -13,14 +15,26 @@
 public final class AndroidLocalMessageWindowDefaultsSerializer implements u5.C_2 {
     public static final AndroidLocalMessageWindowDefaultsSerializer INSTANCE;
     /**
+     * Writes all five fields on every encode, whether or not they equal their defaults and
+     * whatever the format's own default-encoding setting says. Decodes exactly like INSTANCE.
+     */
+    public static final AndroidLocalMessageWindowDefaultsSerializer ALL_FIELDS;
+    /**
      * Set once in the static initializer; indices 0 to 4 follow the order of the m calls below, so
      * reordering those calls changes which field each index means on both the encode and the
      * decode path.
      */
     private static final s5.g descriptor;
 
+    /** When true, the encode path writes every field instead of skipping default values. */
+    private final boolean encodeAllFields;
+
+    private AndroidLocalMessageWindowDefaultsSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
     static {
-        AndroidLocalMessageWindowDefaultsSerializer androidlocalmessagewindowdefaultsserializer = new AndroidLocalMessageWindowDefaultsSerializer();
+        AndroidLocalMessageWindowDefaultsSerializer androidlocalmessagewindowdefaultsserializer = new AndroidLocalMessageWindowDefaultsSerializer(false);
         INSTANCE = androidlocalmessagewindowdefaultsserializer;
         // The last argument, 5, equals the number of m calls that follow.
         u5.d0_2 pluginGeneratedSerialDescriptor = new u5.d0_2("com.fenritor.network.api.AndroidLocalMessageWindowDefaults", androidlocalmessagewindowdefaultsserializer, 5);
@@ -30,6 +44,8 @@
         pluginGeneratedSerialDescriptor.m("max_retrieved_chunks", true);
         pluginGeneratedSerialDescriptor.m("max_prompt_bytes", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the encode path differs.
+        ALL_FIELDS = new AndroidLocalMessageWindowDefaultsSerializer(true);
     }
 
     @Override
@@ -38,22 +54,23 @@
         j_2.f(androidlocalmessagewindowdefaults, "value");
         s5.g serialdescriptor = descriptor;
         w5.s_2 beginStructure = encoder.a(serialdescriptor);
-        // Values equal to their defaults are written only when defaults must be encoded.
-        if (beginStructure.v(serialdescriptor) || androidlocalmessagewindowdefaults.dailyReflectionRecentDays != 2) {
+        // Values equal to their defaults are written only when this instance encodes all fields
+        // or when defaults must be encoded.
+        if (encodeAllFields || beginStructure.v(serialdescriptor) || androidlocalmessagewindowdefaults.dailyReflectionRecentDays != 2) {
             beginStructure.l(0, androidlocalmessagewindowdefaults.dailyReflectionRecentDays, serialdescriptor);
         }
-        if (beginStructure.v(serialdescriptor) || androidlocalmessagewindowdefaults.situationNavigatorRecentDays != 14) {
+        if (encodeAllFields || beginStructure.v(serialdescriptor) || androidlocalmessagewindowdefaults.situationNavigatorRecentDays != 14) {
             beginStructure.l(1, androidlocalmessagewindowdefaults.situationNavigatorRecentDays, serialdescriptor);
         }
-        if (beginStructure.v(serialdescriptor) || androidlocalmessagewindowdefaults.journalRecentDays != 7) {
+        if (encodeAllFields || beginStructure.v(serialdescriptor) || androidlocalmessagewindowdefaults.journalRecentDays != 7) {
             beginStructure.l(2, androidlocalmessagewindowdefaults.journalRecentDays, serialdescriptor);
         }
-        if (beginStructure.v(serialdescriptor) || androidlocalmessagewindowdefaults.maxRetrievedChunks != 8) {
+        if (encodeAllFields || beginStructure.v(serialdescriptor) || androidlocalmessagewindowdefaults.maxRetrievedChunks != 8) {
             beginStructure.l(3, androidlocalmessagewindowdefaults.maxRetrievedChunks, serialdescriptor);
         }
         // Example: with the other fields at 2, 14, 7 and 8 and maxPromptBytes at 8000, only index
-        // 4 is written, unless the v check forces every field out.
-        if (beginStructure.v(serialdescriptor) || androidlocalmessagewindowdefaults.maxPromptBytes != 12000) {
+        // 4 is written, unless this is ALL_FIELDS or the v check forces every field out.
+        if (encodeAllFields || beginStructure.v(serialdescriptor) || androidlocalmessagewindowdefaults.maxPromptBytes != 12000) {
             beginStructure.l(4, androidlocalmessagewindowdefaults.maxPromptBytes, serialdescriptor);
         }
         beginStructure.u(serialdescriptor);
